A frame's operation type is only recognised when the string matches a constant name exactly. A frame built from "op_get" or "Op_Set" gets a null operation type. Its toString then prints a value even for a get frame. Yet equals already treats "op_get" and "OP_GET" as the same frame, so two equal frames can report different operation types.

The operation type should be recognised in any letter case. The stored string must stay as the caller gave it. Unknown or null strings must still give no operation type.

Today the constructor trims the operation type string and stores it with its letter case unchanged. getOperationType hands that string straight to UcOperationType.getOperationType on every call. The method's own javadoc says that lookup returns null unless the string is exactly a constant name, with "op_set" as the example. The constructor comment also says trimming is needed because the name match is exact. So whitespace around the name is forgiven, but a difference in case is not.

That clashes with the rest of the class. equals compares operationType with equalsIgnoreCase, and hashCode lower-cases it, so a frame built from "op_get" equals one built from OP_GET and hashes the same. Yet the first frame answers null from getOperationType and the second answers OP_GET. toString depends on that answer too. It leaves out the value only when the resolved type is OP_GET or OP_UC_GET, so a lower-case get frame prints its value as if it were a set frame. Any code that branches on getOperationType, probably including the manager that handles decoded responses, treats such a frame as having no operation at all.

Take new DataFrameValue("op_get", "temp", "5"). Under the present lines getOperationType gives null and toString gives "[DataFrameValue: opType=op_get propId=temp value=5]". Under the new lines getOperationType gives OP_GET and toString gives "[DataFrameValue: opType=op_get propId=temp]". The opType text still shows the string as stored, because the format call still uses this.operationType.

Now take " Op_Set " with "temp" and "21". Today it is trimmed to "Op_Set" and resolves to null. After the change it resolves to OP_SET. Its toString stays "[DataFrameValue: opType=Op_Set propId=temp value=21]", because set frames print the value either way.

One obvious fix would be to upper-case the string in the constructor. I reject that for three reasons. First, getOperationTypeAsString would then return something other than what the caller passed. The manager logs that string, and the parser turns a frame back into text through toString, so the opType part of that text would change. Second, toUpperCase without a locale depends on the default locale, and the file already takes care to pass Locale.ENGLISH when it lower-cases. Third, it would silently rewrite a field that equals and hashCode already handle correctly.

Another option is to make UcOperationType.getOperationType itself ignore case. That lives in another file, and other callers may rely on its exact match. The change should stay in this class.

I will add a private static helper that first calls the existing exact lookup and keeps its answer whenever it is non-null. Any string that lookup already understands therefore keeps its meaning, even if it maps something other than plain names. Only when the exact lookup gives nothing does the helper walk UcOperationType.values() and compare each name() with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, so the Turkish-i kind of surprise cannot happen. UcOperationType is an enum, since the constructors already call name() on it, so values() is available.

A null or empty string skips the loop and gets the exact lookup's own answer. Null still behaves exactly as it does now. A whitespace-only input has been trimmed to "", and no constant has an empty name, so the loop could never match it anyway. If two constants ever differed only in case, the exact lookup would still pick the right one for either exact spelling, and any other spelling would take the first in declaration order. I state that in the helper's javadoc rather than guarding against it.

I keep the lookup on every call rather than caching the resolved constant in a field. The header comment describes it that way, and the cost is a short loop that runs only for strings the exact lookup rejects. getOperationType becomes a one-line delegation to the helper. toString needs no code change because it already goes through getOperationType.

The comments have to follow. The file header says the string is mapped back on each call and should now also say that case does not matter while the stored string is kept. The constructor comment claims the match is exact, which becomes false, so I reword it to say why trimming still helps and that case is kept. The getOperationType javadoc used "op_set" as an example of a null result, so it must now say the opposite. The toString example should show a lower-case get frame so the new behaviour is documented where the value is dropped. I also add one sentence to the class javadoc.

The behaviour callers will notice is limited to strings that differ from a constant name only in case. getOperationType now returns the constant for them, and toString drops the value for such get frames. Every enum-based constructor call in the security services and manager passes name(), which the exact lookup already matches, so those frames behave as before. getOperationTypeAsString, equals and hashCode do not change.

A test should check these cases. "op_get" must resolve to OP_GET while getOperationTypeAsString still returns "op_get", and its toString must be "[DataFrameValue: opType=op_get propId=temp]". "Op_Set" must resolve to OP_SET. An unknown name such as "op_foo" must still give null, and so must a null operation type from both the enum and the string constructor. An exact name like "OP_UC_GET" must give the same constant as before.

@@ -2,9 +2,10 @@
  * Holds one serial data frame as trimmed strings and exposes them through ISerialDataInfo. All
  * three constructors lead to the string constructor, which trims each part. So enum callers store
  * the constant name, and a null enum stays null. getOperationType maps the stored string back to
- * UcOperationType on each call, and toString uses that mapping to leave out the value for get
- * operations. The callback location and update callback are set after construction, while equals
- * and hashCode work on the strings ignoring case.
+ * UcOperationType on each call and accepts the constant name in any letter case, so "op_get" and
+ * "OP_GET" resolve alike; the stored string itself is kept as given. toString uses that mapping to
+ * leave out the value for get operations. The callback location and update callback are set after
+ * construction, while equals and hashCode work on the strings ignoring case.
  */
 package pl.welrelix.kiwi.uc.protocol.value;
 
@@ -16,6 +17,7 @@
 /**
  * Value object for one serial data frame: an operation type, a property id and an optional value.
  * The board name is never set here, and the callback location only through setCallbackLocation.
+ * The operation type string may be in any letter case; getOperationType still recognises it.
  */
 public class DataFrameValue implements ISerialDataInfo {
 
@@ -43,8 +45,9 @@
 
     public DataFrameValue(String operationType, String propertyId, String value)
     {
-        // Trimming here stores " OP_SET " and "OP_SET" alike, which getOperationType needs because
-        // its name match is exact.
+        // Trimming here stores " OP_SET " and "OP_SET" alike. Letter case is kept as given, so
+        // getOperationTypeAsString returns what the caller passed, while getOperationType resolves
+        // the name regardless of case.
         this.operationType = ((operationType != null) ? operationType.trim() : null);
         this.propertyId = ((propertyId != null) ? propertyId.trim() : null);
         this.value = ((value != null) ? value.trim() : null);
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Returns null when the stored string is null or is not exactly a constant name, for example
-     * "op_set".
+     * Returns null when the stored string is null or names no constant. The name is matched exactly
+     * first and then ignoring case, so "op_set" and "Op_Set" both give OP_SET, in line with equals,
+     * which already treats such frames as the same.
      */
     public UcOperationType getOperationType()
     {
-        return UcOperationType.getOperationType(operationType);
+        return resolveOperationType(this.operationType);
     }
 
     public String getOperationTypeAsString()
@@ -105,7 +109,9 @@
         String result = String.format("[DataFrameValue: opType=%s propId=%s", this.operationType, this.propertyId);
         UcOperationType opType = getOperationType();
         // Get frames carry no value, so it is left out. An OP_GET frame for "temp" prints
-        // "[DataFrameValue: opType=OP_GET propId=temp]", while OP_SET with "21" prints
+        // "[DataFrameValue: opType=OP_GET propId=temp]", and one built from "op_get" is recognised
+        // as a get frame too but shows the string as stored: "[DataFrameValue: opType=op_get
+        // propId=temp]". OP_SET with "21" prints
         // "[DataFrameValue: opType=OP_SET propId=temp value=21]".
         if ((opType == UcOperationType.OP_GET) || (opType == UcOperationType.OP_UC_GET))
         {
@@ -114,6 +120,33 @@
         else
         {
             result = String.format("%s value=%s]", result, this.value);
+        }
+        return result;
+    }
+
+
+    /**
+     * Maps an operation type string to its constant. The exact lookup of UcOperationType is tried
+     * first, so any string it already knows keeps its meaning; only when it gives nothing is the
+     * name compared against every constant ignoring case. A null or empty string gets the exact
+     * lookup's answer unchanged. Should two constants ever differ only in case, the exact lookup
+     * settles it for either spelling, and any other spelling takes the first in declaration order.
+     */
+    private static UcOperationType resolveOperationType(String operationType)
+    {
+        UcOperationType result = UcOperationType.getOperationType(operationType);
+        if ((result != null) || (operationType == null) || (operationType.length() == 0))
+        {
+            return result;
+        }
+        for (UcOperationType candidate : UcOperationType.values())
+        {
+            // equalsIgnoreCase compares character by character and does not depend on the locale.
+            if (candidate.name().equalsIgnoreCase(operationType))
+            {
+                result = candidate;
+                break;
+            }
         }
         return result;
     }
